This merged flow only finds out about a bad element after part of the work has started. When the Iterable holds a null flow, the children for the flows before it are already launched, and the failure then comes from inside one child. A collector may receive some values before the flow fails. A null Iterable is accepted at construction and only fails later, during collection. Collecting should reject a null element flow before any element flow starts, with a message that gives its position. A null Iterable should be refused when the flow is built.

At present collectTo builds one SendingCollector and loops over `elements`. For each element it calls `CoroutineBuilder.launch` with an `ElementCollectBlock` built from that element. The loop does not inspect the element, so a null entry becomes the source of a child coroutine. That child probably fails with a NullPointerException when it tries to collect from the null flow. By then the children for the earlier elements have been launched on the same producer scope and may already have sent values into the channel. The order in which values and the failure reach the downstream collector depends on scheduling. The error also does not say which element was at fault.

The constructor has a related gap. It stores `elements` as given. A null Iterable passes construction and `create` copies it into new instances, and it only fails when collectTo tries to iterate it inside the producer coroutine, far from where the flow was built.

My fix is to read the Iterable completely before launching anything. A private helper walks `elements` once, copies every flow into a list and counts an index as it goes. On a null entry it throws an IllegalArgumentException that names the index. collectTo calls the helper first and then launches its children from the list, so either every element is valid and all children start, or nothing starts at all. The constructor refuses a null Iterable with `Objects.requireNonNull(elements, "elements")`, which gives a NullPointerException with a clear name at the point of construction.

I could validate the elements in the constructor as well, but I don't want to. The flow is cold and can be collected many times, and the Iterable may be lazy or may change between collections, so checking it at construction would not prove anything about a later collection. A single-use Iterable would also be used up before the first collection could read it. Checking on every collectTo call matches what is actually launched. Copying into a list costs one pass and an ArrayList that grows to hold every element, which is small next to launching one coroutine per element.

The copy also helps when the Iterable's own iterator throws partway through. Today that happens after some children are already launched. Now it happens inside the helper, before any launch. An empty Iterable still gives an empty list, no children, and collectTo returns `Unit.INSTANCE` straight away, as before. The comment saying collectTo returns once the launches are issued stays true. The file header describes what collectTo does, so I rewrite that part to mention the up-front pass and the two rejections. I also add imports for `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

Take `elements` = [flowOf(1), null, flowOf(2)]. Today three children are launched. The one for index 1 probably fails with an unlabelled NullPointerException, and whether 1 or 2 reached the channel first depends on dispatch. With the new lines, collectTo throws IllegalArgumentException("Element flow at index 1 is null") before any launch, so the producer fails and no value is sent. For `new IterableChannelFlow(null, ctx, cap, policy)`, construction today succeeds and collection fails later. Now the constructor throws NullPointerException("elements").

A test should collect a flow whose elements contain a null in the middle. It should check that the failure is an IllegalArgumentException carrying the right index and that no value from the valid elements was emitted. A second test should check that constructing with a null Iterable throws at once. A third should collect an all-valid list twice and confirm that both collections emit every value, so the copying does not disturb repeated collection.

Valid inputs keep their current behaviour: the same collector, the same launch arguments, the same start mode and the same return value.

@@ -1,11 +1,18 @@
 /*
  * Channel-based flow that merges every flow in an Iterable. produceImpl starts a ResultSink
  * coroutine on a channel sized by this flow's capacity and overflow policy, with a block built
- * from this flow. collectTo launches one child coroutine per element flow, and each child collects
- * into a SendingCollector for the same producer scope, so all elements feed one channel. create
- * rebuilds the flow with a new context, capacity or overflow policy and keeps the same elements.
+ * from this flow. collectTo first walks the Iterable once, copying its flows and rejecting a null
+ * element with an IllegalArgumentException before any child starts; it then launches one child
+ * coroutine per element flow, and each child collects into a SendingCollector for the same
+ * producer scope, so all elements feed one channel. A null Iterable is rejected at construction.
+ * create rebuilds the flow with a new context, capacity or overflow policy and keeps the same
+ * elements.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -28,15 +35,18 @@
 
     public IterableChannelFlow(Iterable elements, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
-        this.elements = elements;
+        this.elements = Objects.requireNonNull(elements, "elements");
     }
 
     @Override
     public final Object collectTo(ProducerScope scope, Continuation completion) {
         // A single collector is shared by every child, so all element flows send into the same
         // producer channel.
+        // Every element is checked before the first child is launched, so an invalid element
+        // fails the producer without any other element having sent a value.
+        var flows = snapshotElements();
         var collector = new SendingCollector(scope);
-        for (var e : (Iterable<Flow>) elements) {
+        for (var e : flows) {
             CoroutineBuilder.launch(
                 scope, null, null,
                 new ElementCollectBlock(e, collector, null, 6),
@@ -67,4 +77,18 @@
         sink.start(CoroutineStart.DEFAULT, sink, block);
         return sink;
     }
+
+    // Copies the element flows in one pass, rejecting a null element by its position.
+    private List<Flow> snapshotElements() {
+        var flows = new ArrayList<Flow>();
+        var index = 0;
+        for (var e : (Iterable<Flow>) elements) {
+            if (e == null) {
+                throw new IllegalArgumentException("Element flow at index " + index + " is null");
+            }
+            flows.add(e);
+            index++;
+        }
+        return flows;
+    }
 }
